A text article row freezes everything it shows at the moment it is bound. While the row stays on screen, its relative time never moves on, so it keeps saying something like "just now" long after that stops being true. If the same article is opened from another row or screen, this row does not turn grey when the user comes back. A change to the app-wide font size is also ignored until the row is bound again. The row should keep its time, read colour and title size current while it is shown, without the list having to rebind it.

Right now setData does all the display work in one pass. It cuts the title to 100 characters plus "..." when it is long. It reads RippleApi's current font size and applies it. It asks ScanUtils whether the docid has been read and picks either click_gray_color or news_title_color. It chooses author or source depending on contentType. Last, it formats the push time, or ctime when the push time is empty, through RelativeDateFormat. After that the row changes in only one way: onClick greys the title when this row itself is tapped.

So every value that depends on something other than the article is a snapshot. The relative time depends on the clock. The read colour depends on ScanUtils, which other rows and the detail page write to. The title size depends on a setting the user can change while the list is alive. A list that is not scrolled never rebinds its visible rows, so all three go stale.

Here is a concrete case with the current lines. A row is bound with a push time a few seconds old, and RelativeDateFormat returns its "just now" style text. The user leaves the list open for twenty minutes and the text does not change. In a second case the same docid appears in two rows. The user taps the other row, reads the article and presses back. This row is never rebound, so it keeps news_title_color even though ScanUtils.isScan now returns true for its docid. After the change, the twenty-minute-old row has been reformatted about once a minute and shows the age that RelativeDateFormat gives for the current time. When the window becomes visible again after the detail page, the second row asks ScanUtils again and turns click_gray_color.

The font size and the read colour belong together, so I move that whole block from setData into a private applyTitleStyle method. It still calls data.setScan with the fresh answer, so the model agrees with what is drawn, just as it does on bind today. The time line moves into an updateTime method with the same expression: push time, falling back to ctime when the push time is null or empty. Both methods return early when data is null. That matches onClick's guard and means a row that has never been bound is left alone. setData calls both methods where the inline code used to be, so a bind produces exactly the same text, size and colour as before.

Next is deciding when to refresh. The rebind path the code already relies on is not enough, because the adapter has no reason to rebind. A broadcast or listener on ScanUtils or RippleApi would need hooks in code this class does not own. The view lifecycle, on the other hand, is available here. onWindowVisibilityChanged fires with VISIBLE when the hosting window comes back, such as returning from the detail page, and with other values when it goes to the background. onAttachedToWindow fires when a recycled row comes back into a list. Re-running applyTitleStyle and updateTime at those points covers the read-elsewhere case and the font-setting case.

The clock needs a timer, because nothing in the lifecycle happens while the user just looks at the list. I use a Runnable field that calls updateTime and then posts itself again with View.postDelayed at a fixed one-minute interval. A minute suits relative-time wording: finer steps would mostly redraw the same string, and coarser ones would let "minutes ago" lag visibly. The Runnable reads this.data every time it runs, so a rebind needs no rescheduling. The next tick simply formats the new article.

The timer has to stop when it cannot be seen, or every row ever created would keep a callback in the main looper's queue and keep the view alive. onDetachedFromWindow removes the callback before calling super. onWindowVisibilityChanged removes it for any visibility other than VISIBLE, so a list behind the detail page does not tick. Starting always removes any pending callback first. Attach and the first visibility change can both arrive for the same row, and without this the row would end up with two chains of ticks.

Inside the anonymous Runnable, postDelayed(this, ...) resolves to the enclosing view's postDelayed, with `this` being the Runnable, which is what I want. Instance field initialisers run before the constructor body, so the field is ready before anything could post it. No new imports are needed: Runnable is in java.lang, and VISIBLE comes from View, which the class extends.

I leave onClick alone. It already greys the title, sets scan on the model and records the docid in ScanUtils. Any later refresh asks ScanUtils and gets true, so the two paths agree. The title truncation and the creator choice do not depend on anything outside the article, so they stay in setData and run only on bind.

There are a few edge cases. If setData is called with null, the old texts stay on screen as today, and the refreshes do nothing because data is null. If ScanUtils forgets a docid, a refresh turns the title back to news_title_color and sets scan to false on the model. That is what a rebind would already do, so it is not a new behaviour. A row that is attached but never bound keeps posting a cheap no-op once a minute until it is detached. I accept that rather than adding more state.

The header comment and the inline comments about font size and the time fallback have to describe the new behaviour. The old "on every bind" wording would be misleading now that the size is also re-read when the row is shown again.

A test should bind an article, advance the main looper's clock past the interval and check that the time text has been formatted again. It should check that moving window visibility away from VISIBLE and then back, after ScanUtils.addScan for the same docid, turns the title click_gray_color and sets scan to true on the model. It should check that after detach no time callback is left pending. It should also check that binding still yields the same title, size, colour, creator and time as the current setData does.

@@ -2,7 +2,9 @@
  * Renders a text-only article row with a title, creator and relative time, and opens the article
  * when tapped. setData stores the article and greys the title if ScanUtils has it as read. onClick
  * ignores taps until an article is bound; after that it navigates and records the article as read,
- * so later binds keep it grey.
+ * so later binds keep it grey. While the row is attached and its window is visible, the relative
+ * time is reformatted every minute, and the read colour and font size are read again whenever the
+ * row is attached or its window becomes visible, so they stay current without a rebind.
  */
 package com.evterio.news.page.list.items;
 
@@ -43,6 +45,15 @@
     private TextView creator;
     private TextView time;
     private ArticleInfo data;
+    // How often the relative time is reformatted while the row is on screen.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
     public void setData(ArticleInfo data) {
         this.data = data;
         if (data != null){
@@ -58,27 +69,77 @@
             }
 
             tvTitle.setText(title);
-            // Font size follows the app-wide setting on every bind.
-            int fontSize = RippleApi.getInstance().getCurrentFontSize();
-            tvTitle.setTextSize(fontSize);
-            boolean isScanNews = ScanUtils.getInstance().isScan(data.getDocid());
-            data.setScan(isScanNews);
-            if (isScanNews) {
-                tvTitle.setTextColor(this.getContext().getResources().getColor(R.color.click_gray_color));
-            } else {
-                tvTitle.setTextColor(this.getContext().getResources().getColor(R.color.news_title_color));
-            }
+            applyTitleStyle();
             // Official content credits the author; other content credits the source.
             if ("official".equals(data.getContentType())) {
                 creator.setText(data.getAuthor());
             } else {
                 creator.setText(data.getSource());
             }
-            // Uses the push time, falling back to the creation time when the push time is null or
-            // empty.
-            time.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushTime()) ? data.getCtime() : data.getPushTime()));
+            updateTime();
         }
     }
+
+    // Font size follows the app-wide setting and the colour follows ScanUtils; both are read again
+    // on every bind and whenever the row is attached or its window becomes visible.
+    private void applyTitleStyle() {
+        if (data == null) {
+            return;
+        }
+        int fontSize = RippleApi.getInstance().getCurrentFontSize();
+        tvTitle.setTextSize(fontSize);
+        boolean isScanNews = ScanUtils.getInstance().isScan(data.getDocid());
+        data.setScan(isScanNews);
+        if (isScanNews) {
+            tvTitle.setTextColor(this.getContext().getResources().getColor(R.color.click_gray_color));
+        } else {
+            tvTitle.setTextColor(this.getContext().getResources().getColor(R.color.news_title_color));
+        }
+    }
+
+    // Uses the push time, falling back to the creation time when the push time is null or empty.
+    private void updateTime() {
+        if (data == null) {
+            return;
+        }
+        time.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushTime()) ? data.getCtime() : data.getPushTime()));
+    }
+
+    private void startTimeRefresh() {
+        removeCallbacks(timeRefreshTask);
+        postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyTitleStyle();
+        updateTime();
+        startTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyTitleStyle();
+            updateTime();
+            startTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (data == null) {
